Adding a publication to a staff member checks the statement's word limit only against the member's first unit of assessment. Someone who belongs to several units can save a statement that is too long for one of the others. Words are also counted by splitting on single spaces. Line breaks and tabs from a multi-line statement therefore hide words, while double spaces add phantom ones. The statement should fit every unit the member belongs to, and words should be counted properly. Each rejection should say which unit's limit was broken and how many words the statement actually has.

Today the validation in doPost takes a single unit of assessment: `staff.getUoas().get(0)`. It looks up that unit's limit through `Repository.getInstance().getUoas().getStatementSize(uoaName)` and compares it with `statement.trim().split(" ").length`. Every other unit in the list is ignored. The order of that list decides which limit applies, and nothing suggests the order means "strictest first".

Take a member with two units, the first allowing 300 words and the second 100. A 150-word statement passes today and the link is saved. That statement is not acceptable for the second unit, so the check does not enforce the rule it exists for.

The word count has its own problem. Splitting on a literal single space only treats spaces as separators. Consider a statement typed in a text area with line breaks, such as "one\ntwo\nthree". After trim it splits into one element, so it counts as 1 word whatever its real length. The reverse also happens. "one  two three", with two spaces after "one", splits into "one", "", "two", "three", which gives 4 words. With a limit of 3, that statement is rejected today even though it has three words.

A blank statement is a further case. `"".split(" ")` yields a single empty string, so an empty statement counts as one word. The effect is small, but it shows the count is not really counting words.

I want the statement checked against the limit of every unit the member belongs to. It should be counted by runs of non-whitespace, and the link should be made only when no unit's limit is exceeded. I will put the counting in a small private static helper next to doPost. It trims the text and returns 0 if nothing remains. Otherwise it splits on `\\s+`, which treats spaces, tabs, form feeds and CR/LF alike and never produces empty pieces in the middle. Trimming first means no empty leading element appears either. The helper is private, so no other class is affected.

For the units I will iterate the list with an Iterator. That needs a new `java.util.Iterator` import, and the style matches the raw `List` and `ArrayList` already used here. The existing guard stays exactly as it is: staff present, `getUoas()` non-null and non-empty, statement non-null. So a missing statement or a member with no units still skips the check, as the comment above it says. I will count the words once, before the loop, since the statement does not change between units.

Inside the loop each unit's description is looked up and compared in the same way as now. If the count exceeds the limit, an error naming that unit is added. I am keeping the `errors.contains(error)` test, which until now was dead. Its old comment said only one error could exist because only one unit was checked, and that reasoning no longer holds. Two units with the same description would produce identical messages, so the dedupe now does real work. I will rewrite that comment to say so. The comment above the guard also gets a sentence explaining that every unit is checked.

I considered checking only the smallest limit across the units and reporting one error. Reporting every exceeded unit is more useful, because the user sees all the limits they have to meet at once. It also keeps the one-error-per-unit shape that the list of errors already supports. The page the errors go to presumably iterates the list, since it already receives more than one entry whenever the word check fails.

The message gains the actual count. It becomes "Statement must be a maximum of N words for UOA X but has M words". The wording up to the unit name is unchanged, so anyone scanning for the old phrase still finds it, and the extra clause tells the user how far over they are. The generic "There was an error allocating the publication…" message is still appended after the word-limit errors on the failure path. That path, the success path, the forward targets and the StaffItem creation all stay as they are.

Behaviour for `getStatementSize` returning null does not change. Today `length.intValue()` would throw, the outer catch would wrap it in a ServletException, and that still happens, now for whichever unit returns null. Adding a silent skip there would hide a misconfigured unit, and it is not what this change is about.

Some edge cases follow from the new count. A limit of 0 now rejects any non-blank statement and accepts a blank one, where today even an empty string counted as one word and was rejected. A statement made only of whitespace counts as 0. The StaffItem still stores the statement exactly as submitted, with no normalisation, because only the validation is meant to change.

A test should cover several cases. A member whose second unit has the lower limit must be rejected, with an error naming that second unit. A newline-separated statement must be counted by its real words. Doubled spaces must not inflate the count. A blank statement must count as zero. Two units sharing a description must yield one error, not two. A member with no units, or a request without a statement, must still skip the check and link the item. The file's header comment also describes the check as using the first unit and "any word-limit error", so I will update it to describe every unit, the counting rule and one error per exceeded unit.

@@ -1,15 +1,18 @@
 /*
  * Links an existing item to a staff member after checking the statement against the word limit of
- * that member's first unit of assessment. The staffId and itemId request parameters are optional,
- * but an unknown id throws. The link is made only when both are present and the statement check
- * passes. On success the request goes to the DSpace search with the staff member's id and RAE
- * items. Otherwise a generic allocation error, plus any word-limit error, goes back to the
- * publication search together with the original search term.
+ * every unit of assessment that member belongs to. Words are counted as runs of non-whitespace, so
+ * repeated spaces, tabs and line breaks neither add nor hide words. The staffId and itemId request
+ * parameters are optional, but an unknown id throws. The link is made only when both are present
+ * and the statement is within the limit of every unit. On success the request goes to the DSpace
+ * search with the staff member's id and RAE items. Otherwise a generic allocation error, plus one
+ * word-limit error for each unit whose limit is exceeded, goes back to the publication search
+ * together with the original search term.
  */
 package uk.ac.selvinia.ra2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -29,6 +32,18 @@
 	private static final int SIZE = 1048576;
 	
 	private Logger logger = Logger.getLogger(AddPublicationToStaff.class);
+	
+	/**
+	 * Counts the words in a statement as runs of non-whitespace characters. A blank statement has
+	 * no words, and any mix of spaces, tabs and line breaks separates two words only once.
+	 */
+	private static int countWords( String statement ) {
+		String trimmed = statement.trim();
+		if ( trimmed.length() == 0 ) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
+	}
 	
 	protected void doGet( HttpServletRequest request, HttpServletResponse response ) 
 	throws ServletException, IOException {
@@ -62,18 +77,22 @@
 			List errors = new ArrayList();
 			
 			// The check is skipped when no statement is sent or the staff member has no unit of
-			// assessment.
+			// assessment. Every unit is checked, since the statement has to fit all of them.
 			if(staff != null && staff.getUoas() != null && !staff.getUoas().isEmpty() && statement != null) {
-				// check statement is not too long
-				String[] splits = statement.trim().split(" ");
-				String uoaName = ((UnitOfAssessment)staff.getUoas().get(0)).getDescription();
-				Integer length = Repository.getInstance().getUoas().getStatementSize(uoaName);
-				if(splits.length > length.intValue()) {
-					String error = "Statement must be a maximum of " + length + " words for UOA " + uoaName;
-					// Only one error can exist at this point, since the list is new and only one
-					// unit is checked.
-					if(!errors.contains(error))
-						errors.add(error);							
+				// check statement is not too long for any unit
+				int words = countWords(statement);
+				Iterator uoas = staff.getUoas().iterator();
+				while(uoas.hasNext()) {
+					String uoaName = ((UnitOfAssessment)uoas.next()).getDescription();
+					Integer length = Repository.getInstance().getUoas().getStatementSize(uoaName);
+					if(words > length.intValue()) {
+						String error = "Statement must be a maximum of " + length + " words for UOA " + uoaName
+							+ " but has " + words + " words";
+						// Two units may share a description, so the same error is only reported
+						// once.
+						if(!errors.contains(error))
+							errors.add(error);
+					}
 				}
 			}
 
